A contact row in the wallet's selection list cuts both the title and the address to one line, and a contact with an alias never shows its display name. Two contacts whose addresses start alike, or whose aliases are vague, cannot be told apart before ticking one. Let a long press on the row open it in place to show the full title, the display name hidden by an alias, and the whole address; a second long press closes it. A plain tap and the checkbox keep toggling the selection, and a long press no longer does.

ContactSelectRow draws a title and, under it, the address, both with maxLines = 1 and an ellipsis at the end. The title is the first non-null value among alias, displayName and address. So the row can lose information in two ways: long text is cut off at its tail, and a displayName is dropped altogether as soon as an alias exists. There is no gesture that brings either back, because the row's only click handler and the checkbox both call onToggle.

This matters most for the address, since that is the value that actually identifies a contact. Take two contacts whose addresses share their first thirty characters and differ at the end. On a narrow screen or with a large font both second lines can end in an ellipsis before the difference, and if the aliases are also similar the user has nothing left to choose by.

The simplest alternative is to drop the line limit for everyone, but that makes every row taller to serve an occasional need, and a selection list is better when it is easy to scan. Moving the ellipsis to the middle of the address would help with tails, yet it still hides characters and does nothing for the missing displayName. Opening one row on demand keeps the compact layout and shows everything. A long press is the free gesture: a tap already means select, and an extra icon button would crowd a row that already has a checkbox. combinedClickable from the foundation library takes both gestures in place of clickable and sits at the same point in the modifier chain, before the padding, so the touch area keeps its shape.

The open state belongs to the row, not to the caller, because it has no bearing on what is selected. I want it to survive a configuration change and scrolling away and back, which points to rememberSaveable instead of remember. A plain Boolean has a catch there: whether the surrounding list gives its items stable keys still has to be checked, and without them a saved flag could come back for whichever contact now sits in that position. Storing the address that was opened avoids the question. The row is open only when the stored address equals the contact it is drawing, so a different contact in the same slot starts closed.

For a concrete case, take alias "Savings", displayName "Household savings account" and a long address. Today the row shows "Savings" and one line of the address, and nothing the user does reveals more. Under the new lines it looks the same at first, since the line limit is still 1 while expandedAddress is null. After a long press the limit becomes Int.MAX_VALUE, "Household savings account" appears between title and address, and the address wraps until all of it is visible. Another long press sets expandedAddress back to null and the row closes.

The extra name must not repeat or leave a gap. With a null alias the displayName is already the title, so nothing extra is drawn. If alias and displayName are equal, or the displayName is blank, it is skipped as well. A contact with neither name still shows its address as both title and second line, and both wrap when the row is open.

One behaviour does shift for users: with clickable, holding the row and then releasing counts as a click and toggles the selection, whereas now the hold opens the details and leaves the selection alone. The checkbox handles its own touches, so the long press works on the rest of the row. Screen readers need a name for the new action, so I give it a label that follows the state. Those two labels are literal English strings; if the app is translated they should probably move to resources. combinedClickable may still be marked experimental in the foundation version in use, hence the opt-in on the function.

A Compose test should pin down that a long press reveals the hidden displayName without calling onToggle, that a second one hides it again, and that a tap calls onToggle once and leaves the row closed. It is also worth recomposing an open row with a different contact and checking that it is closed, and checking that equal alias and displayName values produce a single text node.

@@ -3,14 +3,21 @@
  * index and checks whether its address is in a shared list of selected addresses. It then passes
  * ContactSelectRow a toggle that rewrites that list. The selection lives in a MutableState owned
  * by the caller, so each write recomposes every row that reads it. In ContactSelectRow, clicking
- * the whole row and ticking the checkbox both run the same toggle.
+ * the whole row and ticking the checkbox both run the same toggle. A long press on the row leaves
+ * the selection alone and opens or closes the contact's details in place: the untruncated title
+ * and address, and the displayName when an alias has taken the title.
  */
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,16 +63,36 @@
 private fun selectedContactsOf(selectedContacts: MutableState<List<String>>): List<String> = selectedContacts.value
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ContactSelectRow(contact: ContactEntity, selected: Boolean, onToggle: () -> Unit) {
+    // Holds the opened address rather than a flag, so a row that is reused or restored for another
+    // contact starts closed.
+    var expandedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedAddress == contact.address
+    val textLines = if (expanded) Int.MAX_VALUE else 1
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = if (expanded) "Hide contact details" else "Show contact details",
+                onLongClick = { expandedAddress = if (expanded) null else contact.address },
+                onClick = onToggle,
+            )
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(checked = selected, onCheckedChange = { onToggle() })
         Column(Modifier.weight(1f)) {
             // The title falls back from alias to displayName to the raw address.
-            Text(contact.alias ?: contact.displayName ?: contact.address, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(contact.address, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(contact.alias ?: contact.displayName ?: contact.address, maxLines = textLines, overflow = TextOverflow.Ellipsis)
+            // Only a displayName that the alias keeps out of the title is worth a line of its own.
+            val hiddenName = contact.displayName?.takeIf {
+                contact.alias != null && it != contact.alias && it.isNotBlank()
+            }
+            if (expanded && hiddenName != null) {
+                Text(hiddenName, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(contact.address, style = MaterialTheme.typography.bodySmall, maxLines = textLines, overflow = TextOverflow.Ellipsis)
         }
     }
 }
